When the remote script cannot be fetched, the loader retries every two seconds for as long as the process lives. It logs an error and starts a new download each time. Integrators on flaky or blocked networks need a way to cap the number of retries after a failed load, so the loader eventually gives up. The current endless behaviour should stay the default.

Today onLoadError clears scriptTask, logs the message and always calls postRetry. postRetry schedules loadRunnable on the DelayedHandler after 2000 ms, and that runnable restarts loading. The chain only ends when a load succeeds or when release nulls the handler. Nothing counts failures, so a URL that always fails produces a download attempt and an error log every two seconds for as long as the process lives. I want an optional limit on how many times a failed load is retried. Without a limit set, the behaviour stays exactly as it is.

I will count failures in onLoadError, not in postRetry. postRetry is probably also called by the runnable when it decides not to load yet and only wants to wait again. Counting there would use up the budget on waiting rather than on real failures. The counter sits next to a new public setter that takes the limit as an int. A negative value means unlimited, and -1 is the field's default, so AvidManager's existing calls see no change. I considered a fixed constant alongside DELAY_MS. A setter fits better because AvidManager sets up the singleton through setCallback and init, and an integrator can call the new method in the same way. I am not adding backoff or changing the 2000 ms delay. That would widen the change beyond a cap.

The counter has to reset in two places. onScriptReady zeroes it, because the script loaded successfully. init also zeroes it, so a fresh init after the loader gave up, or after release, does not stop at the first error on the old count. The limit itself survives release, because it is configuration rather than state. The class header comment and the onLoadError javadoc both say that an error always posts a retry. I will update them to mention the limit.

Here are two examples with a URL that always fails. With the default -1, the first error sets failedAttempts to 1, and because maxRetries is below zero, postRetry runs, exactly as now and forever after. With setMaxRetries(2), the first and second errors give counts 1 and 2. Both are ≤ 2, so each schedules a retry. The third error gives 3, which is > 2, so postRetry is skipped and nothing more is queued. That makes three load attempts in total. With 0, the first error gives 1 > 0, so there is no retry at all.

A test should drive onLoadError directly with a mocked DelayedHandler installed through setDelayedHandler. It should check that schedule is called exactly maxRetries times for the values 0 and 2, and on every call when the limit is negative. It should also check that an onScriptReady in between, or a new init, resets the count so that the full budget is available again.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote script through an asynchronous task and retries after failures. init stores the
  * context, builds a DelayedHandler and calls startLoading. The task reports back through
- * onScriptReady or onLoadError. An error clears the task and posts loadRunnable after 2000 ms, and
- * its run either restarts loading or posts again. release cancels the pending retry and drops the
+ * onScriptReady or onLoadError. An error clears the task and, unless an optional retry limit set
+ * through setMaxRetries is used up, posts loadRunnable after 2000 ms, and its run either restarts
+ * loading or posts again. By default there is no limit. release cancels the pending retry and drops the
  * handler, callback and context, which ends the retry chain because postRetry then does nothing.
  */
 package com.me.oneymanagerpro.moneykeeper;
@@ -54,6 +55,7 @@
    public void init(Context context) {
       this.context = context;
       this.delayedHandler = new DelayedHandler();
+      this.failedAttempts = 0;
       this.startLoading();
    }
 
@@ -104,21 +106,36 @@
       INSTANCE = instance;
    }
 
+   private int maxRetries = -1;
+   private int failedAttempts;
+
    /**
-    * The task is cleared first so a later startLoading can create a new one, and another load
-    * attempt is scheduled after the delay.
+    * Limits how many times a failed load is retried before the loader gives up. A negative value,
+    * the default, keeps retrying without limit. Zero stops after the first failure.
+    */
+   public void setMaxRetries(int maxRetries) {
+      this.maxRetries = maxRetries;
+   }
+
+   /**
+    * The task is cleared first so a later startLoading can create a new one. Another load attempt
+    * is scheduled after the delay unless the retry limit set through setMaxRetries is used up.
     */
    public void onLoadError(String message) {
       this.scriptTask = null;
       AvidUtil.logError(message);
-      this.postRetry();
+      ++this.failedAttempts;
+      if (this.maxRetries < 0 || this.failedAttempts <= this.maxRetries) {
+         this.postRetry();
+      }
    }
 
    /**
-    * Clears the task and tells the callback that the script is ready.
+    * Clears the task and the failure count, and tells the callback that the script is ready.
     */
    public void onScriptReady() {
       this.scriptTask = null;
+      this.failedAttempts = 0;
       if (this.callback != null) {
          this.callback.onScriptReady();
       }
